When a player levels up, chat shows "Lvl up - +1 skill point" and then only the bare new lvl number. The player is never told how much xp the next lvl needs, even though that requirement grows by 5 percent every lvl. Nothing signals the cap at 45 either: after the last level-up, levelling simply stops without a word. The level-up feedback should also show the xp needed for the next lvl, or say that the maximum lvl has been reached when that was the final one. The two existing chat lines should stay as they are.

Today, level-ups are handled inside the branch where the stored lvl is below 45 and xp has reached xp_reqaierd. That branch adds one upgrade point, one lvl and one skill point, sets xp to 0, multiplies xp_reqaierd by 1.05, and then sends two chat lines. Each line sits behind its own `entity instanceof Player _player && !_player.level().isClientSide()` test. The first line is the fixed text "Lvl up - +1 skill point". The second is the new lvl formatted with "##.##". That is all the player learns.

There are two gaps. The requirement compounds per lvl, so the next target is always a new value such as 105, 110.25 or about 115.76, and the player has no way to see it. Then, once lvl reaches 45, the outer `lvl < 45` test stops all levelling with no message. xp can keep building up and nothing ever happens with it. A player cannot tell "not enough xp yet" apart from "capped".

I want to keep the two existing lines exactly as they are, text and order, and add one line after them. On a normal level-up it reads "Next lvl at X xp", where X is the new xp_reqaierd in the same "##.##" format. When the new lvl has reached the cap, it reads "Max lvl reached" instead. All three lines go to chat with the overlay flag false, like the current ones.

The cap of 45 appears as a bare literal in the outer condition. The new message needs to compare against the same number. I will pull it into a private static final constant, MAX_LVL, and use it in both places, so the gate and the message cannot drift apart. The constant is private, so nothing outside the class depends on it. The comment on the outer condition stays true: at lvl 45 or more neither levelling nor the fire resistance refresh runs. I only reword it to point at the constant. The fire resistance behaviour is untouched.

With three messages, repeating the instanceof and client-side check three more times inline gets noisy. I will move the messages into a private helper that takes the Player and the current PlayerVariables. The helper returns early on the client and builds one DecimalFormat for both numbers. The call site keeps only the `instanceof Player` pattern, because the public `execute(Entity)` overload can in principle be handed an entity that is not a player.

I considered leaving the two old ifs in place and adding a third guarded if. That works, but it repeats the same guard three times and needs a branch inside an already nested block. The helper keeps the level-up branch about the data changes and puts the chat feedback in one spot. The class-level comment that says "the server sends two chat lines" becomes false and must say that a third line gives the next requirement or reports the cap.

Order matters here. The helper has to run after the five variable updates so it reads the new lvl and the already multiplied xp_reqaierd, not the old ones. The call stays where the old messages were, after all five updates, and it reads a fresh `entity.getData(...)`, which is the same attachment object the updates wrote to. So the values it sees are the post-level-up ones.

For example, take a player whose xp_reqaierd is 100 and whose lvl is 0 when xp reaches 100. Today chat shows "Lvl up - +1 skill point" and then "1". Afterwards it shows those same two lines and then "Next lvl at 105 xp". One lvl later the third line reads "Next lvl at 110.25 xp", because "##.##" keeps up to two decimals. Now take a player at lvl 44 who meets the requirement. Today they see "Lvl up - +1 skill point" and "45", and then nothing more ever happens. With the change the third line is "Max lvl reached", since 45 >= MAX_LVL. On the next tick the outer test fails, as before.

As for edge cases, lvl is compared with `>=` against the int constant. If lvl is stored as a floating number this still works, and a whole value like 45.0 formats as "45". A lvl set above 45 by other means never reaches the helper, because the outer gate already excludes it. That is the same as today. On the client side of the tick nothing is sent, as before. The helper checks `isClientSide()` once at the top instead of per line.

A test should pin down the following. After one level-up from a requirement of 100, the player receives exactly three messages in order: "Lvl up - +1 skill point", then the lvl number, then "Next lvl at 105 xp". The level-up that lands on 45 yields "Max lvl reached" as its third line. A client-side tick sends nothing. The stored variables should come out the same as today: lvl, upgrade points and skill points each rise by one, xp returns to 0, and the requirement is multiplied by 1.05.

@@ -1,8 +1,10 @@
 /*
  * Runs levelling at the end of each player tick. When the stored lvl is below 45 and xp has
  * reached xp_reqaierd, the player gains one lvl, one upgrade point and one skill point. xp then
- * resets to zero, the requirement grows by 5 percent, and the server sends two chat lines. The
- * same lvl test also gates a fire resistance refresh for players whose fire_rez_2 flag is set.
+ * resets to zero, the requirement grows by 5 percent, and the server sends three chat lines: the
+ * level-up notice, the new lvl, and either the xp needed for the next lvl or a note that the
+ * maximum lvl has been reached. The same lvl test also gates a fire resistance refresh for
+ * players whose fire_rez_2 flag is set.
  */
 package net.mcreator.afterworlddanceatendoftimes.procedures;
 
@@ -24,6 +26,9 @@
 
 @EventBusSubscriber
 public class LvlingProcedure {
+	// Levelling stops once the stored lvl reaches this value.
+	private static final int MAX_LVL = 45;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -36,8 +41,8 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// At lvl 45 or more, neither levelling nor the fire resistance refresh below runs.
-		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).lvl < 45) {
+		// At lvl MAX_LVL (45) or more, neither levelling nor the fire resistance refresh below runs.
+		if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).lvl < MAX_LVL) {
 			// At most one lvl is gained per tick, and setting xp to 0 below throws away any
 			// surplus instead of carrying it over.
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).xp >= (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).xp_reqaierd) {
@@ -68,14 +73,10 @@
 					_vars.skill_points_total = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).skill_points_total + 1;
 					_vars.markSyncDirty();
 				}
-				// The tick event runs on both the client and the server, so this test limits the
-				// messages to the server side.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(("Lvl up" + " " + ("- +1 skill point"))), false);
-				// With the "##.##" pattern a whole lvl such as 12 prints as "12", with no
-				// decimals.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal(((new DecimalFormat("##.##")).format((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).lvl))), false);
+				// The messages read the values updated above, so they show the new lvl and the
+				// already increased requirement.
+				if (entity instanceof Player _player)
+					sendLvlUpMessages(_player, entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES));
 			}
 			// The effect lasts 60 ticks at amplifier 1, with ambient and visible set to false. It
 			// is applied again every tick while the flag is set and lvl is below 45, so it keeps
@@ -86,4 +87,21 @@
 			}
 		}
 	}
+
+	private static void sendLvlUpMessages(Player player, AfterworldDanceAtEndOfTimesModVariables.PlayerVariables vars) {
+		// The tick event runs on both the client and the server, so this test limits the
+		// messages to the server side.
+		if (player.level().isClientSide())
+			return;
+		// With the "##.##" pattern a whole number such as 12 prints as "12", with no decimals,
+		// and a requirement such as 110.25 keeps its two decimals.
+		DecimalFormat format = new DecimalFormat("##.##");
+		player.displayClientMessage(Component.literal(("Lvl up" + " " + ("- +1 skill point"))), false);
+		player.displayClientMessage(Component.literal((format.format(vars.lvl))), false);
+		if (vars.lvl >= MAX_LVL) {
+			player.displayClientMessage(Component.literal("Max lvl reached"), false);
+		} else {
+			player.displayClientMessage(Component.literal(("Next lvl at " + format.format(vars.xp_reqaierd) + " xp")), false);
+		}
+	}
 }
